When submitting a common or ETC settlement fails, the user sees a warning, but the screen itself is told nothing. It therefore cannot undo what it set up for the submission, such as a disabled submit button or a progress state. Let a caller of either submission optionally supply an action that runs after a failure. Existing calls must keep behaving exactly as they do now.

Both submissions, saveExpenseCommSettle and saveExpenseETCSettle, take only the form map. When the request fails, onFail does one thing: it calls Kits.T.snackerWarning with the view and error.getMessage(). That is enough for the person reading the snackbar, but the code that started the submission learns nothing. The methods are void, and the comment in the common one says outright that the NetError is not kept or passed to the activity. A screen that disables its button before submitting has no signal for enabling it again, so a settlement that could simply be resubmitted may be stuck until the screen is reopened.

I want the signal to be optional and tied to the individual submission. Calling a new method on the activity from onFail would be the other obvious route, but it would force ExpenseCommSettleActivity to change at the same time and would make every failure do the same thing whether or not the caller cares. A Runnable passed next to the map avoids both. It comes from the standard language packages, needs no import, and the activity is written in Kotlin, where a lambda can be passed for it. I am not handing over the NetError, because the text is already shown here and undoing a busy state does not need it.

The one-argument methods stay and delegate with null, so present callers compile and get the same warning. The new parameter is final because the anonymous subscriber captures it, and onFail checks it for null before running it. The warning goes first and the action second, so whatever the action does, the message has already been requested.

Take a submission whose error message is "timeout". Today saveExpenseCommSettle(map) shows a warning with "timeout" and stops there. Afterwards that same call still does only that, while saveExpenseCommSettle(map, action) shows "timeout" and then runs action once for that onFail call. The ETC form behaves identically: saveExpenseETCSettle(map, action) warns and then runs action, and passing null as the second argument is the same as leaving it out. The action is used nowhere but in onFail, so a caller must not treat it as a general "finished" signal.

One limit deserves care. The stream is bound to the activity's lifecycle, so if the screen goes away mid-request the action probably never runs; that is harmless for restoring a button but makes it unsuitable for essential cleanup. Whether ApiSubscriber routes every kind of error to onFail still has to be checked. A test should pin down, for both forms, that a failure produces the warning followed by exactly one run of the action, that a null action produces only the warning without an exception, and that a successful response does not run the action.

@@ -29,6 +29,14 @@
      * through the subscriber's callbacks.
      */
     public void saveExpenseCommSettle(Map<String, Object> map) {
+        saveExpenseCommSettle(map, null);
+    }
+
+    /**
+     * Submits the settlement form like the method above and also runs onFailed after the warning
+     * when the request fails, so the screen can undo its submitting state; onFailed may be null.
+     */
+    public void saveExpenseCommSettle(Map<String, Object> map, final Runnable onFailed) {
         // The three compose steps are applied in the order written, so the lifecycle binding wraps
         // the stream that the API and scheduler transformers have already produced.
         Task.getTaskService().saveExpenseCommSettle(map)
@@ -41,6 +49,9 @@
                         // Only the message text reaches the user; the NetError object itself is
                         // not kept or passed to the activity.
                         Kits.T.snackerWarning(getV(), error.getMessage());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -57,6 +68,14 @@
      * form type as well.
      */
     public void saveExpenseETCSettle(Map<String, Object> map) {
+        saveExpenseETCSettle(map, null);
+    }
+
+    /**
+     * Submits the ETC settlement form like the method above and also runs onFailed after the
+     * warning when the request fails; onFailed may be null.
+     */
+    public void saveExpenseETCSettle(Map<String, Object> map, final Runnable onFailed) {
         Task.getTaskService().saveExpenseETCSettle(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -65,6 +84,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         Kits.T.snackerWarning(getV(), error.getMessage());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
